The coupon amount is kept only as text, so any screen that sorts or compares coupons by value has to parse it itself. Comparing the text directly puts "10" before "9". The bean should offer the amount as a number, with a safe result when the text is missing or malformed.

Today the coupon amount sic_val is a plain String, and the only way to read it is getSic_val, which returns the raw text. The comment on the field already warns that comparing these values as Strings puts "10" before "9" and tells readers to parse them first. That pushes the parsing onto every caller. The coupon list activity keeps an ArrayList of these beans, so ordering or filtering that list by amount is a likely next step, and each such place would otherwise need its own parse and its own handling of bad input.

I will add one method to the bean that returns the amount as a double. I am not changing the field's type or the existing getter and setter, because the bean is probably filled from server data and other code relies on the String accessors. I am deliberately not giving the method a bean-getter name such as getSic_valAmount. A JSON library that serializes through getters would then pick it up as an extra property, and that would alter the stored or sent shape. A name like sicValAmount keeps it out of that path. I am not touching distance or usage limit here. Their formats are less certain, and the comment will keep telling readers to parse those themselves.

For edge cases, a null sic_val, an empty or whitespace-only string, or non-numeric text all return 0 instead of throwing. A list sort should not crash on one bad record. Surrounding whitespace is trimmed before parsing. The field comment needs updating so it points to the new method for the amount and no longer says every value must be parsed by hand. A test should pin down "10" against "9", a padded value, null, and garbage text.

Take sic_val values "10" and "9". Comparing them with String.compareTo puts "10" first. With the new method they give 10.0 and 9.0, and they order by value. A value of " 5 " gives 5.0, while "abc" or null gives 0.0.

@@ -15,7 +15,7 @@
 	private String sic_name;// 优惠卷名称
 	/**
 	 * The amount, distance and limit are held as text, not numbers. Sorting or comparing them as
-	 * Strings puts "10" before "9", so parse them first.
+	 * Strings puts "10" before "9". For the amount use sicValAmount(); parse the other two first.
 	 */
 	private String sic_val;// 卡券金额
 	private String shopname;// 商家名称
@@ -62,6 +62,25 @@
 
 	public void setSic_val(String sic_val) {
 		this.sic_val = sic_val;
+	}
+
+	/**
+	 * Returns sic_val as a number so coupons can be sorted and compared by amount. Surrounding
+	 * whitespace is ignored; a missing, empty or non-numeric value gives 0.
+	 */
+	public double sicValAmount() {
+		if (sic_val == null) {
+			return 0;
+		}
+		String text = sic_val.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getShopname() {
